When an ECU rejects a request, it answers with a negative reply (service byte 7F). The parser treats that byte like an ordinary positive reply. It subtracts 0x40 and passes the result on as mode $3F, so listeners get a meaningless raw item, and the actual rejection reason is lost. A "response pending" reply, which only means the real answer will follow, also produces a junk item.

Negative replies should be reported as their own item. That item should carry the rejected mode, the negative response code and a readable name for the code. Response-pending replies should produce no item.

In polling step 7, every hex line that starts a message is split into a header, an optional frame-type nibble, a mode byte, a PID byte and a payload. The mode is computed in one expression: the two hex digits are parsed, masked with 0xFF and reduced by 0x40. That rule is correct for positive replies, where 0x41 stands for mode 1 and 0x49 for mode 9. It says nothing sensible about a negative reply. A negative reply is laid out as 7F, then the service that was rejected, then a negative response code. The parser has no notion of this. The 0x7F byte becomes mode 0x3F, the rejected service lands in bPidSID, and the response code becomes the first payload byte.

Take the line "7E8037F0112" on an 11-bit CAN link. The header length is 3, so the source address is 0x7E8. The type nibble is 0 and the next nibble is 3, so bDataLength is 1. The mode byte 7F gives bMode 0x3F, the next byte gives bPidSID 0x01, and the remaining "12" gives bytes [0x12]. The single-frame branch calls parseResponse(0x7E8, 0x3F, 0x01, [0x12]). PidTable probably has no entry for mode $3F, so the fallback builds item 100101 with value "12", "$3F", "$01" and "7e8". A listener has no way to tell from this that the ECU refused mode 1 with "sub-function not supported or invalid format". It looks like data for a mode that does not exist.

This matters here because this parser decides what requests go out. queuePids lets a caller ask for arbitrary PIDs and modes. A vehicle that does not support one of them answers negatively, and today that answer is indistinguishable from noise. The wanted result is a dedicated item that says which mode was refused and why.

I want to recognise the negative reply at the point where the raw service byte is still known. So I keep that byte in a local int, service, next to the existing bMode and bPidSID. I then compute bMode from it exactly as before, (byte)(service - 0x40), so positive replies get the same value they get today. I could have compared bMode against 0x3F instead. That would work numerically, but it hides the meaning behind the 0x40 arithmetic. Testing the raw byte against a named constant, NEGATIVE_RESPONSE_SERVICE, reads as what it is. The comment above the mode parsing gets a sentence saying that a negative reply uses 0x7F and that the byte read as the PID is then the rejected mode. Without that sentence the comment would wrongly suggest every reply follows the plus-0x40 rule.

The check belongs only in the single-frame branch. A negative reply is three bytes and always fits in one frame, so first and consecutive frames never carry it. The single-frame branch is also where six-character headers end up, since bType stays 0 for them. A non-CAN line such as "486B107F011200" is therefore handled too. It parses the mode from 7F and the PID from 01 and leaves bytes [0x12, 0x00]. The response code is still bytes[0], and the trailing byte is ignored. The branch currently has no braces, so it has to become a braced block that tests for the negative reply first and otherwise calls parseResponse as before.

The reporting itself goes into a new private method next to parseResponse. It takes the source address, the rejected mode and the payload, and builds a single item with the same shape as the raw fallback. The code is 100107, the next number after the ones this class already uses. The value is the response code as a long, the way the availability items pass 0L and 1L. Then come "$XX" for the rejected mode, a readable name for the code, the source address in hex, and "code" as the unit. Like parseResponse, it calls notifyMessage for each item and returns the array. Listeners and direct callers of handleResponse both see the item.

I need a small lookup for the readable names. It is a static switch over the common standard codes: general reject, service not supported, sub-function not supported or invalid format, incorrect message length, busy, conditions not correct, request out of range, security access denied, and the two "not supported in active session" codes. Any other value falls back to "Negative response $XX" so nothing is ever blank. I keep it in the file rather than in PidTable. PidTable is keyed by mode and PID, while these codes belong to the reply framing this parser already owns.

Response pending, code 0x78, needs separate treatment. It means the ECU accepted the request and needs more time, and the adapter probably keeps listening and prints the real answer on a later line before the prompt. Reporting it as a failure would be wrong, and reporting it as data is what happens today. The new method returns null for it without notifying anyone, which handleResponse already documents as "no special items". The next line then takes the normal path. The constant NRC_RESPONSE_PENDING names the value.

I considered naming the rejected PID as well, using lastPid. It is not reliable. lastPid is 0 both for the default "0101" request and before any queued PID has been sent, and the first request in step 6 does not touch it. A negative reply carries only the service, so I report only what the line proves: the rejected mode from bPidSID.

Some edge cases. A truncated line like "7E8027F01" passes the existing length check: i is 5 and i + 4 is 9, which equals the length. Mode and PID are read, but no payload bytes remain. I guard the new branch with bytes.length > 0, so such a line keeps going to parseResponse and produces the same raw item as today rather than an index exception. A negative reply is still a hex line from the ECU, so the availability item with value 1 is still emitted before it when ecuAvailable was false. That is correct, because the ECU did answer. Nothing changes in steps 0 to 6. In step 4, a negative reply to the "011F" probe is hex and is still just waited out.

For "7E8037F0112" the new behaviour gives one item: code 100107, value 18, "$01", "Sub-function not supported or invalid format", "7e8", "code". For "7E8037F0178" it gives nothing, where today it gives a raw item "78" with "$3F". A positive line like "7E804410C1AF8" is unaffected. The type is 0, the length nibble is 4, service is 0x41, so bMode is 1, bPidSID is 0x0C and bytes are [0x1A, 0xF8], and it goes to parseResponse exactly as now.

The class header comment describes the decoding path, so it gets a sentence about negative replies and the skipped pending code. Otherwise it would claim that every reply ends in PidTable or the raw hex item. No public names change. queuePids and the no-argument constructor stay as they are, so the existing construction and queueing code keeps compiling and behaving the same.

A test should walk the handshake with scripted replies and then feed three lines. The first is "7E8037F0112", expecting a single item with code 100107 and value 18. The second is "7E8037F0178", expecting null and no notification. The third is a positive frame, expecting the usual decoding. A six-character-header case such as "486B107F011200" is worth pinning too, to show that the response code is taken from the first payload byte and the trailing byte is ignored.

@@ -5,7 +5,9 @@
  * checks the lines between prompts for errors. Once the protocol and headers are set, every prompt
  * sends the next queued PID or a default request. Data lines are split into a header, a frame
  * type, the mode and PID, and payload bytes. Multi-frame replies are buffered per source address
- * until complete, then decoded through PidTable, with a raw hex item as fallback.
+ * until complete, then decoded through PidTable, with a raw hex item as fallback. Negative
+ * replies (service 0x7F) are reported as their own item carrying the rejected mode and the
+ * negative response code; a "response pending" code is skipped because the real answer follows.
  */
 package bg.clicko.vehicle.j1979;
 
@@ -53,6 +55,17 @@
 	private boolean ecuAvailable = false;
 	
 	private long lastPid = 0;
+	
+	/**
+	 * Service byte with which an ECU rejects a request. It is followed by the rejected service
+	 * and a negative response code.
+	 */
+	private static final int NEGATIVE_RESPONSE_SERVICE = 0x7F;
+	/**
+	 * Negative response code meaning the request was accepted but the answer is still being
+	 * prepared; the real reply follows on a later line.
+	 */
+	private static final int NRC_RESPONSE_PENDING = 0x78;
 	
 	/**
 	 * Accepts only 0–9 and uppercase A–F, so data lines must arrive without spaces, as set up in
@@ -117,6 +130,48 @@
 			notifyMessage(item);
 		
 		return items;
+	}
+	
+	private ParsedItem[] parseNegativeResponse(int sourceAddress, byte bRequestedMode, byte[] bytes) {
+		// Example: "7E8037F0112" from address 7E8 rejects mode $01 with code 0x12, which gives a
+		// single item (code 100107) with value 18, "$01" and the name of the code.
+		int code = bytes[0] & 0xFF;
+		
+		// The ECU is still working on the request; its real answer arrives later
+		//
+		if (NRC_RESPONSE_PENDING == code)
+			return null;
+		
+		ParsedItem[] items = new ParsedItem[] {
+			new ParsedItem(this,
+					100107,
+					(long)code,
+					"$"+String.format("%02X",bRequestedMode),
+					describeNegativeResponse(code),
+					Long.toString(sourceAddress,16),
+					"code")
+		};
+		
+		for (ParsedItem item : items)
+			notifyMessage(item);
+		
+		return items;
+	}
+	
+	private static final String describeNegativeResponse(int code) {
+		switch (code) {
+			case 0x10: return "General reject";
+			case 0x11: return "Service not supported";
+			case 0x12: return "Sub-function not supported or invalid format";
+			case 0x13: return "Incorrect message length";
+			case 0x21: return "Busy, repeat request";
+			case 0x22: return "Conditions not correct";
+			case 0x31: return "Request out of range";
+			case 0x33: return "Security access denied";
+			case 0x7E: return "Sub-function not supported in active session";
+			case 0x7F: return "Service not supported in active session";
+			default: return "Negative response $" + String.format("%02X", code);
+		}
 	}
 	
 	/**
@@ -418,6 +473,7 @@
 					
 				byte bMode = 0;
 				byte bPidSID = 0;
+				int service = 0;
 				
 				// Mode and PID are read only from frames that start a message; a consecutive frame
 				// with a nonzero sequence carries data only.
@@ -426,8 +482,10 @@
 						break;
 					
 					// The reply mode is the request mode plus 0x40, so 0x41 becomes mode 1 and
-					// 0x49 becomes mode 9.
-					bMode = (byte)((Short.parseShort(response.substring(i, i+2), 16) & 0xFF) - 0x40);
+					// 0x49 becomes mode 9. A negative reply uses 0x7F instead, and the byte read
+					// as the PID below is then the rejected mode.
+					service = Short.parseShort(response.substring(i, i+2), 16) & 0xFF;
+					bMode = (byte)(service - 0x40);
 					i += 2;
 					
 					bPidSID = (byte)(Short.parseShort(response.substring(i, i+2), 16) & 0xFF); 
@@ -441,8 +499,14 @@
 				for (i=0; i < bytes.length; i++)
 					bytes[i] = (byte)(Short.parseShort(response.substring(i*2,i*2+2), 16) & 0xFF);
 			
-				if (bType == 0)	// Single frame response received
+				if (bType == 0) {	// Single frame response received
+					// A negative reply is reported on its own instead of being decoded as mode $3F
+					//
+					if (NEGATIVE_RESPONSE_SERVICE == service && bytes.length > 0)
+						return parseNegativeResponse(sourceAddress, bPidSID, bytes);
+					
 					return parseResponse(sourceAddress, bMode, bPidSID, bytes);
+				}
 				else if (bType == 1) {
 					// A new first frame replaces any unfinished buffer for the same address.
 					final ByteMapEntry item = new ByteMapEntry(bMode, bPidSID, bDataLength);
